Cached entries can only be cleared all at once today, which wipes the rows for every position even when only one slot's configuration needs refreshing. Callers need a way to clear the rows for a single position and learn how many were removed.

`delTabGgcl` is the only way to remove data from the table. It calls `db.delete(Columns.TABLE_NAME, null, null)`, so every row goes regardless of position, style or partner. Its result lands in a `long` that an empty `if (result != -1)` block inspects and then ignores, and the method returns nothing. A caller that wants to refresh only the rows for one position has to drop the whole table and re-insert everything else. `getGgclListByPriority(pos)` and `getTag(position, ...)` already treat position as the natural key, so a delete scoped the same way fits this class.

The other queries build their SQL by concatenating encrypted fragments with the raw `position` value. I don't want to add more of that. `SQLiteDatabase.delete` takes a where clause and `whereArgs`, so a `Columns.POSITION_COLUMN + " = ?"` clause with `String.valueOf(pos)` as its argument is enough, and it relies on no fragment I would have to compose from the encrypted strings. I also want the position delete and the full delete to share one code path: open a writable database, delete, close, print the stack trace on failure. So I'm moving that body into a private `deleteRows(whereClause, whereArgs)`. `delTabGgcl` passes `null, null` and behaves exactly as before: all rows removed, no return value, exceptions still swallowed after `printStackTrace`. The new public `delTabGgclByPosition(int pos)` returns the row count that `delete` reports. It returns 0 when nothing matched or when an exception was caught.

The helper is private and only ever called from the two `synchronized` methods, so it keeps the same locking as the existing operations. Example: with three rows at position 2 and one at position 5, `delTabGgclByPosition(2)` returns 3 and leaves the position-5 row. A following `getGgclListByPriority(2)` then returns an empty list, while `getGgclListByPriority(5)` still returns one bean. Today the only option, `delTabGgcl()`, would leave both lists empty.

A test should insert rows at two positions, delete one position, and check the returned count and what survives. It should also check that `delTabGgcl` still empties the table, and that deleting a position with no rows returns 0.

@@ -126,6 +126,10 @@
         return tag;
     }
 
+    public synchronized int delTabGgclByPosition(int pos){
+        return deleteRows(Columns.POSITION_COLUMN + " = ?", new String[]{String.valueOf(pos)});
+    }
+
     public synchronized ArrayList<GgclBean> getGgclListByPriority(int pos){
         SQLiteDatabase db = null;
         ArrayList<GgclBean> tabGgclList = new ArrayList<>();
@@ -172,15 +176,19 @@
     }
 
     public synchronized void delTabGgcl(){
+        deleteRows(null, null);
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs){
+        int result = 0;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            long result = db.delete(Columns.TABLE_NAME, null, null);
-            if (result != -1) {
-            }
+            result = db.delete(Columns.TABLE_NAME, whereClause, whereArgs);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
